When a position outside the list is passed to sixValueAt or sevenValueAt, the caller silently gets 1, which looks like a real choice. Make these fallbacks traceable in the app log, including the offending position and the list size, without changing any returned value.

Both sixValueAt and sevenValueAt check the index against the length of their list and return 1 when it is below 0 or past the end. Nothing records that this happened. The result is a plain int, so the caller cannot tell a fallback from a value that was really looked up. PresetEditFragment passes a spinner's selected position to sevenValueAt, and Android reports -1 there when nothing is selected. A preset could therefore probably end up with a mood nobody picked, and the log would not explain why.

I keep the fallback and only make it visible. Throwing, or returning some other marker, would give more noise but would break callers that rely on getting 1 back. The message goes through AppGlobals.getLogger() because this is a recoverable substitution, not a failure. Since the two methods share one bounds rule, a small private helper, logIndexOutOfRange, takes the list key and the index and builds the text. The two messages then cannot drift apart, and each names the list it concerns.

Suppose the list for 6 holds four values. Today sixValueAt(-1) returns 1 and leaves no trace. With the change it still returns 1, but first logs "Index out of range for values of 6: -1 (count 4), using 1". An index of 4 takes the same path and logs 4 in place of -1. That separates an empty selection from a spinner with more entries than the list, which is why the count is worth including. An index of 2 passes the bounds check, returns the third value as before and logs nothing.

A test should pin down that -1 and the list length both still give 1 with exactly one message each, and that the first and last valid indexes log nothing. It should cover both methods, so that a swapped key shows up. I still have to check that the logger is available in a plain unit test. The comments on both methods need to mention the logging too.

@@ -161,24 +161,36 @@
     }
 
     /**
-     * Indexes the values listed for 6; an index below 0 or past the end returns 1 instead of
-     * throwing, e.g. -1 gives 1.
+     * Indexes the values listed for 6; an index below 0 or past the end is logged and returns 1
+     * instead of throwing, e.g. -1 gives 1.
      */
     public static int sixValueAt(int index) {
         if (index < 0 || index >= StringFormat2.valuesOf(6).length) {
+            logIndexOutOfRange(6, index);
             return 1;
         }
         return StringFormat2.valuesOf(6)[index];
     }
 
     /**
-     * Same bounds rule as sixValueAt, applied to the values listed for 7.
+     * Same bounds rule and logging as sixValueAt, applied to the values listed for 7.
      */
     public static int sevenValueAt(int index) {
         if (index < 0 || index >= StringFormat2.valuesOf(7).length) {
+            logIndexOutOfRange(7, index);
             return 1;
         }
         return StringFormat2.valuesOf(7)[index];
+    }
+
+    /**
+     * Records an index that lies outside the values listed for key, along with how many values
+     * there are, so that a fallback to 1 can be told apart from a real lookup.
+     */
+    private static void logIndexOutOfRange(int key, int index) {
+        int count = StringFormat2.valuesOf(key).length;
+        AppGlobals.getLogger().log(StringFormat2.concat("Index out of range for values of " + key + ": ",
+                index + " (count " + count + "), using 1"));
     }
 
     public static int[] elevenValues() {
